Converting a device timestamp whose fields are not a real date, such as month 0 or 30 February, silently yields a different, plausible-looking date. Nothing records that this happened, so bad device data is hard to trace. Both conversions should leave a warning in the log showing the raw fields and the date they resolved to. The converted values themselves must stay exactly as they are today.

Both getMillis and toCalendar pass the six raw fields to Calendar.set and hand back whatever comes out. A Calendar is lenient by default, so it never objects to a field that is out of range; it carries the excess or shortfall into the neighbouring fields. An all-zero timestamp therefore becomes 30 November 1999 at midnight, and 24-2-30 | 9:7:0 becomes 1 March 2024 at 9:07. Each result looks like an ordinary date, and the raw values that would explain it are gone by the time anyone sees it. Timestamps also arrive with events through onEventReceived, so the fields are not always ones this program computed from a Date.

I want the warning at conversion rather than at construction. The six fields are public and mutable, so a check made when the object is built says nothing about what is converted later, and an untouched empty timestamp is harmless until somebody turns it into a date. Making the calendar non-lenient would expose the problem too, but as an exception in callers that get a value today, which is far more than a diagnostic should do.

For the test itself I prefer a round trip over a table of limits: resolve the calendar to a Date, build a timestamp from that Date, and compare it with the current one. This covers month lengths and leap years without my restating them. With 24-2-29 | 9:7:0 the same fields come back and nothing is logged; with 24-2-30 | 9:7:0 the day and month differ, so a warning carries the raw text and the resolved 1 March date. A year above 99 is also reported, because ROUND_YEAR_FACTOR is 100 and such a year cannot come back as itself. That is why the message says the fields do not read back the same, not that the date is invalid, and why it prints the full Date instead of a two-digit year.

One detail matters in toCalendar. Asking a Calendar for its time settles its pending fields, and a caller who then adjusts a field could get a different answer than today. The check therefore works on a clone, and the returned calendar is left as set made it. A local time skipped by a daylight saving change also triggers the warning, which is right, since the conversion really does move it.

The warning goes through java.util.logging, which needs no new dependency. It is emitted on every affected conversion, so repeatedly converting one bad timestamp repeats the message; I accept that over keeping state in a small value class. A test should attach a handler and pin one warning for 24-2-30 from each method, none for 24-2-29, and a calendar from toCalendar that still resolves to 1 March. It should fix the default time zone so that daylight saving cannot interfere.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * This class represents D8D16 device timestamp
@@ -15,6 +16,7 @@
     public static final int CURRENT_EPOCH = 2000;
     public static final int ROUND_YEAR_FACTOR = 100;
     private static final int MONTH_OFFSET = 1;
+    private static final Logger LOGGER = Logger.getLogger(D8D16Timestamp.class.getName());
 
     public char year, month, day, hours, minutes, seconds;
 
@@ -62,6 +64,7 @@
         // Uses the default time zone, as the Date constructor does. The millisecond field is not
         // reset, so it keeps the milliseconds of the moment of the call.
         calendar.set(year + CURRENT_EPOCH, month - MONTH_OFFSET, day, hours, minutes, seconds);
+        warnIfFieldsChange(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -71,7 +74,25 @@
     public Calendar toCalendar() {
         Calendar cal = Calendar.getInstance();
         cal.set(year + CURRENT_EPOCH, month - 1, day, hours, minutes, seconds);
+        warnIfFieldsChange(cal);
         return cal;
+    }
+
+    /**
+     * Calendar is lenient and rolls out of range fields over, e.g. month 0 becomes December of the
+     * previous year. Logs a warning when the converted date does not read back as this timestamp,
+     * which also covers years above 99. The conversion result is left as it is.
+     *
+     * @param calendar calendar already set from the fields of this timestamp
+     */
+    private void warnIfFieldsChange(Calendar calendar) {
+        // Works on a copy, reading the time would settle the pending fields of the calendar
+        // that toCalendar returns.
+        Date resolved = ((Calendar) calendar.clone()).getTime();
+        if (!equals(new D8D16Timestamp(resolved))) {
+            LOGGER.warning("Timestamp " + this
+                    + " does not read back with the same fields, it resolves to " + resolved);
+        }
     }
 
     /**
